The cloud-pass deposit screen holds the current entry only in its views. Whenever the view is rebuilt, the QR code and amount disappear until the account-book lookup answers, and they stay gone if no answer comes. Someone halfway through a transfer then has nothing to scan or check.

The entry on display should survive a rebuilt view and a recreated fragment, and should appear right away. The lookup must still run and have the last word: a returned entry replaces what is shown, and a null result brings back the input form together with the input-form terms.

The transfer panel is filled in exactly one place, updateCreateResponse, and everything it shows comes straight from the response object. The QR path goes to Glide and into imgQRCode, the amount goes through BigDecimal into tvAmount, and then resp goes out of scope. Nothing in the fragment remembers it. The views are the only copy of the entry, and views are what Android throws away when a fragment's view is destroyed.

So after a rebuild the panel depends entirely on the lookup that onCreateView queues. Until updateAccountBookLog is called with a result, neither llInput nor llTransfer is switched by code and the terms adapter holds the input-form terms. If the call fails and the presenter never reaches updateAccountBookLog, which is probably what happens on a network error, the person never gets the code back in that view. This is a payment step, so losing the code and amount partway through is worse than an ordinary flicker.

Take an entry whose path is "qr/a.png" and whose amount is "300.50". Today the panel shows that picture and "300". When the view is rebuilt, imgQRCode and tvAmount are new objects and no line gives them a value before the lookup answers. With the entry kept, onActivityCreated loads "qr/a.png" and sets "300" before any answer arrives, and the answer then draws the same thing again.

I keep two strings in the fragment, the QR path and the amount text. Fields alone cover a view destroyed while the fragment instance lives on, for instance on the back stack. They do not cover a fragment recreated by the system, so onSaveInstanceState writes both strings and onCreate reads them back. Putting them in the arguments Bundle would blur its purpose, because that one carries the type integers the fragment is created with, while the entry changes during its life.

I considered holding the whole GetMemberDepositLogAccountBookResp instead. That would be fine for a field, but saving it needs the class to be serializable or parcelable, which I would have to check, and the panel reads only two values from it. Two strings are small and say precisely what the panel needs. The path is probably already a plain string, given its name and the way Glide takes it. The picture itself is not saved; Glide loads it again from the path.

For the amount I keep the displayed text rather than the raw value. The conversion stays as it is, a BigDecimal cut to an int, so "300.50" still reads "300" and a fresh response looks the same as today. Whether dropping the fraction is right is a separate question. Keeping the finished text has one real benefit: the only parse happens when a response arrives, before either field is set. An amount that cannot be parsed still throws, but it cannot be saved and then throw again on every recreation.

The amount text also marks whether an entry exists at all. A successful response always gives a non-null string there, whereas the path could conceivably be null, and Glide is handed that value today without any check. Using transferAmount as the marker means an entry with a missing picture is still kept with its amount, just as it is still displayed now.

The restored panel has to be drawn in onActivityCreated, after rvTerms has its adapter, because showing the panel also swaps the terms. Drawing it in onCreateView would reach for termsAdapter too early. On a later rebuild it would be worse, since the field would still point at the adapter of the old view. Right after setAdapter is the first point where everything the panel touches belongs to the current view.

The lookup stays queued in every case. A kept entry may have been paid or cancelled since it was last drawn, and only the account book knows. Skipping the lookup when something is kept would save a call but could leave a dead code on screen. If the lookup gives no answer, the kept panel remains. I accept that, because a panel already on display today has no expiry in this code either, so the kept one is no more stale than one left open.

The null answer needs more than it does today. At present that branch shows llInput and hides llTransfer but leaves the terms alone, which works in a fresh view because the adapter has just been given the input-form terms. Once a kept entry has been drawn, the adapter holds the QR-code terms, so a null answer would put those terms beside the input form. Dropping the entry therefore clears both fields and sets deposit_thirdpart_cloudpass_terms again. When nothing was kept, that step does nothing, so a first visit with no entry goes through the same visibility calls as before.

A non-null answer goes on to updateCreateResponse as it does now. It overwrites the kept values and redraws, even when they are equal. I could compare and skip the redraw, but the upload tip depends on KuCache.isUploadOpen(), and after the process has been recreated that value may not be ready when the kept entry is first drawn. Redrawing on the answer gives the tip a second chance. setDataList is then called twice on one adapter; it already serves to replace one list with another, and the tip is added after each replacement, so it should not pile up.

The structure follows from this. Drawing the panel becomes its own method that reads only the fields, so the restored path and the response path share it and cannot drift apart. updateCreateResponse is left to dismiss the loading dialog, keep the entry and draw it. The restored path does not touch the dialog, since no finished request stands behind it and a dialog on screen at that moment would belong to the lookup. Both public update methods keep their signatures, which matters because DepositCloudPassFragmentPresenter is typed to this fragment and probably calls them.

Opening the step from DepositThirdpartFragment is unaffected: it calls newInstance with a DepositTypeValue, and a fragment made that way starts with no saved state and both fields null. The two saved keys carry a prefix of their own so they are unlikely to clash with anything BaseDepositFragment may save in the same Bundle. A Bundle saved without an entry simply lacks the keys, and getString then returns null, which is the no-entry state.

Tests should pin down four things. After updateCreateResponse with "300.50", recreating the fragment shows llTransfer and "300" before the presenter answers. A following updateAccountBookLog(null) shows llInput with the input-form terms, and a second recreation then draws no panel. A following non-null answer with "500" replaces "300", with a single upload tip when upload is open. Finally, a first visit with a null answer ends with llInput visible, llTransfer gone and the input-form terms untouched.

@@ -4,7 +4,9 @@
  * existing account-book entry. updateAccountBookLog shows the input form when the lookup returns
  * null and passes any other result to updateCreateResponse. Submitting a valid amount shows the
  * loading dialog and asks the presenter to create a deposit. updateCreateResponse dismisses that
- * dialog, shows the transfer panel and swaps the terms list for the QR-code terms.
+ * dialog, keeps the entry's QR path and amount, shows the transfer panel and swaps the terms list
+ * for the QR-code terms. A rebuilt view draws the kept entry at once. The lookup that follows then
+ * replaces it, or drops it and brings back the input form and its terms when it returns null.
  */
 package net.ku.ku.activity.deposit.fragment.thirdpart;
 
@@ -35,6 +37,10 @@
 
 public class DepositThirdpartCloudPassFragment extends BaseDepositFragment implements View.OnClickListener {
 
+    // Keys of the kept entry in the saved instance state. Both are absent when there is no entry.
+    private static final String STATE_TRANSFER_QR_CODE_PATH = "CLOUD_PASS_TRANSFER_QR_CODE_PATH";
+    private static final String STATE_TRANSFER_AMOUNT = "CLOUD_PASS_TRANSFER_AMOUNT";
+
     private int functionType;
     private int cashFlowType;
     private int depositType;
@@ -48,6 +54,11 @@
     private DepositCloudPassFragmentPresenter presenter;
 
     private TermsAdapter termsAdapter;
+
+    // The entry on the transfer panel, kept outside the views so that a rebuilt view can draw it.
+    // transferAmount is the text as displayed, and it is null while there is no entry.
+    private String transferQRCodePath;
+    private String transferAmount;
 
     /**
      * Only the three integers from the DepositTypeValue go into the arguments Bundle, so the
@@ -80,6 +91,12 @@
             cashFlowType                    = getArguments().getInt("CASH_FLOW_TYPE");
             depositType                     = getArguments().getInt("DEPOSIT_TYPE");
         }
+
+        // A recreated fragment gets back the entry it was showing. Without one both stay null.
+        if (savedInstanceState != null) {
+            transferQRCodePath = savedInstanceState.getString(STATE_TRANSFER_QR_CODE_PATH);
+            transferAmount = savedInstanceState.getString(STATE_TRANSFER_AMOUNT);
+        }
     }
 
     @Override
@@ -91,7 +108,8 @@
         initBaseView(view, false);
         initView(view);
         // The lookup is queued under this class and "onCreateView"; onDestroyView removes the
-        // queue entries under the same class key.
+        // queue entries under the same class key. It is queued for a kept entry as well, because
+        // that entry may no longer be open.
         KuAppStateUtilKt.getInstance().addQueue(() -> {
             presenter.getMemberDepositLogAccountBookByAccountID();
         }, getClass(), "onCreateView");
@@ -118,6 +136,23 @@
         // the inherited rvTerms already exists.
         termsAdapter = new TermsAdapter(getContext().getResources().getStringArray(R.array.deposit_thirdpart_cloudpass_terms));
         rvTerms.setAdapter(termsAdapter);
+
+        // Showing the panel swaps the terms, so a kept entry is drawn only once the adapter of
+        // this view is in place. The queued lookup confirms, replaces or drops it later.
+        if (transferAmount != null) {
+            showTransferPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields survive a destroyed view, but a recreated fragment needs them from here. Only
+        // the path of the QR image is saved; Glide loads the image again.
+        if (transferAmount != null) {
+            outState.putString(STATE_TRANSFER_QR_CODE_PATH, transferQRCodePath);
+            outState.putString(STATE_TRANSFER_AMOUNT, transferAmount);
+        }
     }
 
     @Override
@@ -155,12 +190,12 @@
     }
 
     public void updateAccountBookLog(GetMemberDepositLogAccountBookResp resp) {
-        // A null response means there is no existing entry, so the loading dialog is cleared and
-        // the input form stays on screen.
+        // A null response means there is no existing entry, so the loading dialog is cleared, a
+        // kept entry is dropped and the input form is shown.
         if (resp == null) {
             KuDialogHelper.INSTANCE.dismissLoadingDialog();
-            llInput.setVisibility(View.VISIBLE);
-            llTransfer.setVisibility(View.GONE);
+            dropTransferEntry();
+            showInputForm();
         } else {
             updateCreateResponse(resp);
         }
@@ -168,15 +203,47 @@
 
     public void updateCreateResponse(GetMemberDepositLogAccountBookResp resp) {
         KuDialogHelper.INSTANCE.dismissLoadingDialog();
+        keepTransferEntry(resp);
+        showTransferPanel();
+    }
+
+    private void keepTransferEntry(GetMemberDepositLogAccountBookResp resp) {
+        // The amount is parsed before either field is set, so an amount that cannot be parsed is
+        // never kept.
+        BigDecimal amount = new BigDecimal(resp.getDepositAmount());
+        transferQRCodePath = resp.getQRCodeFilePath();
+        // The amount is truncated to an int, so "300.50" is kept and displayed as "300".
+        transferAmount = String.valueOf(amount.intValue());
+    }
+
+    /**
+     * Forgets the kept entry and puts the input-form terms back in place of the QR-code terms.
+     * Without a kept entry the list already holds the input-form terms and nothing happens.
+     */
+    private void dropTransferEntry() {
+        if (transferAmount != null) {
+            transferQRCodePath = null;
+            transferAmount = null;
+            termsAdapter.setDataList(getContext().getResources().getStringArray(R.array.deposit_thirdpart_cloudpass_terms));
+        }
+    }
+
+    private void showInputForm() {
+        llInput.setVisibility(View.VISIBLE);
+        llTransfer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the kept entry. It reads only the fields, so a new response and a rebuilt view end up
+     * with the same panel.
+     */
+    private void showTransferPanel() {
         llInput.setVisibility(View.GONE);
         llTransfer.setVisibility(View.VISIBLE);
-        // Glide loads the QR image from the response path into imgQRCode.
-        Glide.with(getContext()).load(resp.getQRCodeFilePath()).into(imgQRCode);
+        // Glide loads the QR image from the kept path into imgQRCode.
+        Glide.with(getContext()).load(transferQRCodePath).into(imgQRCode);
         llQRCode.setVisibility(View.VISIBLE);
-        BigDecimal amount = new BigDecimal(resp.getDepositAmount());
-        // The amount string is parsed as a BigDecimal and shown truncated to an int, so "300.50"
-        // is displayed as "300".
-        tvAmount.setText(String.valueOf(amount.intValue()));
+        tvAmount.setText(transferAmount);
         // The QR-code terms replace the input terms. When upload is open in KuCache, the upload
         // tip is added with 2 passed as its position.
         termsAdapter.setDataList(getContext().getResources().getStringArray(R.array.deposit_cloudpass_qrcode_terms));
